When the order list activity is recreated by the system, for example after a rotation or after being restored in the background, it forgets where the seller was. It reopens on the tab from the launch intent rather than the one in use. The tab status and query API sent to the detail and search screens go back to null and the forward query. Search fields the server sent are replaced by the three defaults. The screen should come back on the same tab, with the same query API and search fields, so search and detail keep working as before the recreation.

The activity keeps three pieces of list state in plain instance fields. `currentTabStatus` is set by event type 23, `currentMtopApi` by event type 24 and `searchFields` through `updateSearchFields` from event type 22. `initialTab` is read from the `KEY_TAB` intent extra in `onCreate` and handed to the first `OrdersWidget` in `onWidgetsCreated`. None of this survives a recreation. `onSaveInstanceState` stores only `mCurrentFragmentId` under `KEY_LAST_TAB` and a "pagefragment" flag. The `savedInstanceState` bundle that reaches `onCreate` is passed to `super.onCreate` and nothing here reads it.

After a recreation the new instance therefore starts from scratch. `initialTab` is the launch extra again, so `onWidgetsCreated` selects the tab the screen was opened with, not the one the seller moved to. `currentTabStatus` is null until a new type 23 message arrives. `currentMtopApi` falls back to `orderQueryApis[0]`, the forward order query, even if the seller was on a reverse list. `initSearchFields` sees an empty `searchFields` and installs the three defaults. Suppose the launch extra is "pending" and the seller moved to a tab whose type 23 message carried "shipped" and whose type 24 message carried the reverse API. After rotation the list opens on "pending". A search tap sends `key_cur_tab` = null and the forward `mtop_api`. A forward row tap puts null under "tab" and "activeKey" in the detail intent.

I want the activity to save its own list state next to what it already saves, and to read it back in `onCreate`. The existing `KEY_LAST_TAB` entry must keep holding `mCurrentFragmentId`. The base class or something else may rely on that key and the "pagefragment" flag, so I leave both untouched and use three new private keys: one for the tab status, one for the query API and one for the search fields.

The search fields need a form a `Bundle` can hold. The file already turns them into `SearchFieldData` parcelables for the search screen, but I have no way back from those to `SearchField` in this class. The file does already round-trip `SearchField` through fastjson: `initSearchFields` builds JSON and calls `JSON.parseArray(json, SearchField.class)`. So I store `JSON.toJSONString(searchFields)` as a string and parse it back with the same `parseArray` call. It still has to be checked that `SearchField` exposes getters fastjson serialises. Since the class is already built from JSON with "title" and "key", that is probably so. The restore wraps the parse in a try and logs through `Logger.exception`, the same way the event callback handles a bad payload. A broken saved string then only costs the restored fields, and the defaults take over as today.

One subtlety is the search action itself. A null list on event 22 removes the action from the title bar but leaves the previous non-null list in `searchFields`. If I saved that list unconditionally, a recreation would put back an action the server had asked to remove. So I save the fields only when `searchAction` exists and `titleBar.contains(searchAction)` is true. When the action was removed, nothing is saved and the recreated activity behaves exactly as it does now, with `initSearchFields` adding the defaults. Persisting the removal itself is a separate question and I do not change it here.

Restoring happens in a small private helper called from `onCreate`, and the order matters. It must run after `titleBar` is found, because restored fields go through `updateSearchFields`, which adds the action to the title bar. It must run before `initData`, so that `initialTab` already holds the saved tab when `onWidgetsCreated` fires. It must also run before `initSearchFields`. That method applies the defaults only while `searchFields` is null or empty, so restored fields win over the defaults. A fresh type 22 message arriving during `initData` still replaces them, because the latest update always wins in `updateSearchFields`.

A saved tab status replaces `initialTab` and also seeds `currentTabStatus`. Then the detail and search intents carry the right tab even before the widgets send a new type 23 message. Using the tab status as the preselected tab assumes it lives in the same key space as the `KEY_TAB` extra. The detail intent puts the same value under "tab" and "activeKey", so this is probably so, but `OrdersWidget.selectTab` still has to be checked against a status value.

Empty values need care. Event 23 or 24 may carry an empty or null string, and `putString` with null simply stores null. On restore I apply a saved tab status or API only when `TextUtils.isEmpty` is false. An empty saved tab therefore leaves the intent's tab in `initialTab`, and an empty saved API leaves `currentMtopApi` at its field initialiser, `orderQueryApis[0]`. Without this, a null saved API would overwrite the forward default with null. Restored fields are applied only when the parsed list is non-null and non-empty, so an empty saved array cannot trigger the removal path of `updateSearchFields`.

Several comments become false and need mending. The `KEY_TAB` doc says the extra is what gets preselected. `initialTab` has no doc and now deserves one, since its source depends on recreation. `currentTabStatus` is documented as "Set only by event type 23". `currentMtopApi` says it changes only when type 24 arrives. `searchFields` says nothing about being saved. `initSearchFields` and the comment before its call in `onCreate` speak only of fields delivered by event 22. The comment in `onSaveInstanceState` describes only the `mCurrentFragmentId` entry and the "pagefragment" flag. I update each to name the restored state as well.

I considered restoring the state lazily from `onRestoreInstanceState`. That callback runs after `onCreate` has already called `initData` and `initSearchFields`. The defaults would briefly be installed, and `initialTab` would be set too late if the widgets were created synchronously. Reading the bundle in `onCreate` avoids both.

I also considered leaving the state to the widgets, on the idea that they re-send events 22 to 24 after the rebuild. Even if they do, they re-send for the tab they select, and that tab is the launch one because `initialTab` comes from the intent. The restored tab is what breaks that cycle, and the API and fields come along so the two are consistent from the first tap.

Callers are unaffected. `KEY_TAB`, `KEY_TYPE` and `updateSearchFields` keep their names and behaviour, and a fresh launch with a null bundle takes the early return in the helper. Everything then runs as it does now.

Back to the example: launched with "pending", moved to "shipped" with the reverse API and two server-sent fields, then rotated. Today the list reopens on "pending", search sends null and the forward API, and three default fields appear. With the new code the bundle holds "shipped", the reverse API and the two fields as JSON. The new instance gets `initialTab` = "shipped" and `currentTabStatus` = "shipped", along with the reverse API and the two fields. `initSearchFields` leaves those fields alone.

A test should recreate the activity after sending events 22, 23 and 24, and check several things. `selectTab` should receive the saved status. The search intent should carry the saved API and tab. The title bar should hold one search action with the saved fields, not the defaults. It should also check that after a null type 22 message no fields are saved and the defaults return, and that a fresh launch still uses the intent extra.

@@ -61,18 +61,25 @@
 
     /**
      * Intent extra key whose value is read in onCreate and given to the orders widget after the
-     * widgets are created, to preselect a tab.
+     * widgets are created, to preselect a tab. When the activity is recreated with a saved tab
+     * status, that status is preselected instead.
      */
     public static final String KEY_TAB = "tab";
+    /**
+     * The tab handed to the first OrdersWidget once the widgets exist. It is the saved tab status
+     * after a recreation, and the KEY_TAB extra otherwise.
+     */
     private String initialTab;
     /**
-     * Set only by event type 23 and null until one arrives, so the detail and search intents can
-     * carry a null tab.
+     * Set by event type 23, or restored from the saved state when the activity is recreated. It
+     * stays null until either happens, so the detail and search intents can carry a null tab.
      */
     private String currentTabStatus;
     /**
      * Last non-null list passed to updateSearchFields. The search click listener reads it at tap
-     * time, so a later update changes what the next tap sends without recreating the action.
+     * time, so a later update changes what the next tap sends without recreating the action. It is
+     * saved with the instance state while the search action is shown, and handed back to
+     * updateSearchFields on recreation.
      */
     private List<SearchField> searchFields;
     /**
@@ -86,7 +93,15 @@
      */
     private static final String KEY_LAST_TAB = "last_tab";
     /**
-     * Starts as entry 0, the forward order query, and is replaced whenever event type 24 arrives.
+     * Keys under which onSaveInstanceState stores currentTabStatus, currentMtopApi and the search
+     * fields as a JSON array, so onCreate can restore them after a recreation.
+     */
+    private static final String KEY_SAVED_TAB_STATUS = "cur_tab_status";
+    private static final String KEY_SAVED_MTOP_API = "cur_mtop_api";
+    private static final String KEY_SAVED_SEARCH_FIELDS = "search_fields_json";
+    /**
+     * Starts as entry 0, the forward order query, and is replaced whenever event type 24 arrives,
+     * or by a non-empty saved value when the activity is recreated.
      * The static array below is filled at class load, before any instance field initialiser runs,
      * so index 0 is already set here.
      */
@@ -262,7 +277,7 @@
     /**
      * Builds three default fields (order number, customer, product) as JSON and parses them into
      * SearchField objects. They are applied only if no list has been set yet, so fields already
-     * delivered by event type 22 are kept.
+     * delivered by event type 22, or restored from the saved state, are kept.
      */
     private void initSearchFields() {
         JSONArray jsonArray = new JSONArray();
@@ -338,6 +353,9 @@
         initialTab = getIntent().getStringExtra(KEY_TAB);
         titleBar = findViewById(R.id.title_bar);
         statusView = findViewById(R.id.multiple_status_view);
+        // Restored after the title bar is found, since restored search fields are put back on it,
+        // and before initData, so a saved tab replaces the intent's tab for onWidgetsCreated.
+        restoreListState(savedInstanceState);
         // Retry reruns the whole build, which clears and recreates the content view.
         statusView.setOnRetryClickListener(new View.OnClickListener() {
             @Override
@@ -349,8 +367,8 @@
         // is paired with the unregister in onDestroy.
         LocalEventBus.getInstance().register(eventCallback);
         initData();
-        // Runs after registration, so a field list that has already arrived through the bus takes
-        // precedence over the defaults.
+        // Runs after registration and after the restore, so a field list that has already arrived
+        // through the bus or was restored from the saved state takes precedence over the defaults.
         initSearchFields();
         UserTrackHelper.initPage(this);
     }
@@ -388,6 +406,46 @@
         // true.
         outState.putString(KEY_LAST_TAB, mCurrentFragmentId);
         outState.putBoolean("pagefragment", true);
+        // The list's own state, so a recreated activity reopens on the same tab with the same
+        // query API and search fields instead of the launch tab and the defaults. The fields are
+        // saved only while the search action is shown, so a removed action is not brought back.
+        outState.putString(KEY_SAVED_TAB_STATUS, currentTabStatus);
+        outState.putString(KEY_SAVED_MTOP_API, currentMtopApi);
+        if (searchFields != null && searchAction != null && titleBar.contains(searchAction)) {
+            outState.putString(KEY_SAVED_SEARCH_FIELDS, JSON.toJSONString(searchFields));
+        }
+    }
+
+    /**
+     * Puts back the tab status, query API and search fields saved by onSaveInstanceState. A saved
+     * tab status also becomes the tab preselected once the widgets are created, so the list opens
+     * on the tab that was active rather than the one in the launch intent. Empty or missing values
+     * leave the current state as it is, and unreadable saved fields are logged and dropped.
+     */
+    private void restoreListState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedTabStatus = savedInstanceState.getString(KEY_SAVED_TAB_STATUS);
+        if (!TextUtils.isEmpty(savedTabStatus)) {
+            currentTabStatus = savedTabStatus;
+            initialTab = savedTabStatus;
+        }
+        String savedMtopApi = savedInstanceState.getString(KEY_SAVED_MTOP_API);
+        if (!TextUtils.isEmpty(savedMtopApi)) {
+            currentMtopApi = savedMtopApi;
+        }
+        String savedSearchFields = savedInstanceState.getString(KEY_SAVED_SEARCH_FIELDS);
+        if (!TextUtils.isEmpty(savedSearchFields)) {
+            try {
+                List<SearchField> fields = JSON.parseArray(savedSearchFields, SearchField.class);
+                if (fields != null && fields.size() > 0) {
+                    updateSearchFields(fields);
+                }
+            } catch (Exception e) {
+                Logger.exception(LOG_TAG, e);
+            }
+        }
     }
 
 
